The code that collects a screen's field holders into the request reads each property by calling the raw read method from its descriptor. That bypasses the property-reading support of the bean utilities library it already uses. It also wraps the whole loop body in one catch-all for Exception, so the filtering rule, the read and the building of the field sit inside a single try block. The collection should read the properties the library's way. Only the read should be guarded, and a failure should still name the property. The output must not change for any bean.

Today addFields asks PropertyUtils for the bean's property descriptors. For each one it looks at the property type and at descriptor.getReadMethod(). If the property has a getter and its type is a Field, it calls getReadMethod().invoke(bean) and casts the result. A non-null result becomes a new Field named after the property in upper case. Everything inside the loop sits in one try that catches Exception and rethrows an IllegalStateException whose message is the property name.

The trouble is the idiom rather than the output. The loop mixes three concerns in a single block: deciding whether a property is a field holder, reading its value, and building the request field. The catch-all covers all three, so a reader cannot tell which statement the wrapping is for. Calling invoke on the descriptor's method by hand is also the low-level way to do something the library already does. PropertyUtils has a getSimpleProperty call that reads one plain property by name through its getter. It reports failures through the three checked exceptions a reflective read can actually produce.

The code suggests two other ways to do this. One is to keep invoke and only narrow the catch. That still leaves the hand-rolled reflection in place, and invoke on a getter declared in a non-public class fails where the library would look up an accessible declaration first. The other is PropertyUtils.getProperty, which is the more familiar name. But getProperty parses nested and indexed expressions and treats Map beans specially, and none of that belongs in a plain walk over descriptors. getSimpleProperty reads exactly one simple property, which is what the loop means.

So I split the loop into three steps. A small predicate, isFieldHolder, keeps the present test unchanged: a read method must exist, the property type must be non-null, and Field must be assignable from it. The explanatory comment about rows whose other getters need fields they may lack moves onto that predicate, since that is what it now documents. A reader method, readFieldHolder, calls getSimpleProperty and casts to Field. It catches IllegalAccessException, InvocationTargetException and NoSuchMethodException one by one and rethrows each as an IllegalStateException carrying the property name, as today. I write separate catch clauses instead of a multi-catch so the code does not assume a newer language level than the file shows. The loop itself becomes filter, read, skip nulls, add. InvocationTargetException needs a new import from java.lang.reflect.

Now the edge cases. A getter that throws a RuntimeException reaches the caller wrapped in an InvocationTargetException, both under invoke today and under getSimpleProperty. It still ends up as an IllegalStateException named after the property. A property that passes the filter but whose getter the library cannot reach becomes a NoSuchMethodException, which is also wrapped with the name. Before, the same case probably surfaced as an IllegalAccessException from invoke, so the caller sees the same exception type and message either way. One difference remains. A RuntimeException thrown while building the Field from value.getValue() is no longer wrapped, because the guard now covers only the read. I accept that, since that step is not reflective and has nothing to attach the property name to. The filter is evaluated exactly as before and outside any try, so nothing in it can be wrapped by accident.

Descriptor order does not change, because the loop still iterates getPropertyDescriptors(bean) directly. The upper-case naming stays and so does the skip of null holders. The callers, BaseBackingBean and TextboxBackingBeanManager, only build an MdFunction and go through prepareRequestOperation, so no signature they depend on moves. The beans here are backing beans and rows, probably plain classes rather than DynaBeans. getSimpleProperty would read a DynaBean differently, so that assumption is worth keeping in mind.

Take a row bean with getCustno() returning a Field whose value is "123" and getDescription() returning a String. Today the descriptor for custno passes the type test, invoke yields the Field, and the row gets CUSTNO with "123". description fails the Field test and is skipped. With the new code, isFieldHolder accepts custno and rejects description, readFieldHolder returns the same Field through getSimpleProperty, and the row again gets exactly CUSTNO with "123".

Now take the screen bean with a Field property jobName whose getter returns null. Both versions skip it, so SCREEN gets no JOBNAME field. A property typed as a Field subclass still counts, because isAssignableFrom is unchanged.

A test should pin down that a bean with a mix of Field, non-Field and null-Field properties yields the same list of names and values, in the same order, as before. It should also check that a getter throwing an exception still surfaces as an IllegalStateException whose message is the property name. A third case worth pinning is a public getter declared on a package-private class that implements a public interface, which the library reaches through the interface's declaration.

@@ -10,6 +10,7 @@
 import com.md.mdcms.model.Row;
 
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 import java.util.Map;
 
@@ -62,18 +63,35 @@
 	 */
 	private static void addFields(Object bean, List<Field> fields) {
 		for (PropertyDescriptor descriptor : PropertyUtils.getPropertyDescriptors(bean)) {
-			try {
-				// only field holder properties: other getters of a row (e.g. CustomBackingBean's) need fields it may lack
-				Class<?> type = descriptor.getPropertyType();
-				if (descriptor.getReadMethod() != null && type != null && Field.class.isAssignableFrom(type)) {
-					Field value = (Field) descriptor.getReadMethod().invoke(bean);
-					if (value != null) {
-						fields.add(new Field(descriptor.getName().toUpperCase(), value.getValue()));
-					}
+			if (isFieldHolder(descriptor)) {
+				Field value = readFieldHolder(bean, descriptor.getName());
+				if (value != null) {
+					fields.add(new Field(descriptor.getName().toUpperCase(), value.getValue()));
 				}
-			} catch (Exception e) {
-				throw new IllegalStateException(descriptor.getName(), e);
 			}
 		}
 	}
+
+	/**
+	 * Only field holder properties qualify: other getters of a row (e.g. CustomBackingBean's) need fields it may lack.
+	 */
+	private static boolean isFieldHolder(PropertyDescriptor descriptor) {
+		Class<?> type = descriptor.getPropertyType();
+		return descriptor.getReadMethod() != null && type != null && Field.class.isAssignableFrom(type);
+	}
+
+	/**
+	 * Reads a field holder property through its getter, failing with the property name when the getter cannot be used.
+	 */
+	private static Field readFieldHolder(Object bean, String name) {
+		try {
+			return (Field) PropertyUtils.getSimpleProperty(bean, name);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(name, e);
+		} catch (InvocationTargetException e) {
+			throw new IllegalStateException(name, e);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalStateException(name, e);
+		}
+	}
 }
